Script objects built on this class answer only `constructor`, `toString` and `valueOf` as built-in methods. Calls such as `o.hasOwnProperty("a")`, `o.propertyIsEnumerable("a")` and `Object.prototype.isPrototypeOf(o)` fail with runtime error code 1, because the names resolve to nothing.

These three methods should be available on every object, including boxed numbers, strings and booleans. `hasOwnProperty` must tell a value the object really holds apart from the hidden markers the runtime writes for inherited or deleted names. Enumeration-aware code depends on that distinction, and prototype checks depend on `isPrototypeOf` following the real prototype links.

Today the built-in methods of an Object instance come from one pattern. The no-argument constructor, which builds Object.prototype, stores `Global.Object` under `constructor` and `JMethObj` values under `toString` and `valueOf` as static entries. The `props` and `meths` arrays list the same three names. `invokeMeth` answers exactly those names and returns a type-0 value for everything else. When script code calls `o.toString()`, `invokeM` looks up the name through `getProp`. For a plain object, the lookup reaches the constructor's prototype, whose static entry yields a type-16 `JMethObj`. `invokeSelf` is then called with the instance as receiver, and probably routes back into the receiver's `invokeMeth`. Any other name misses every stop, and `invokeM` throws `HalcExcep` with code 1.

So `hasOwnProperty`, `propertyIsEnumerable` and `isPrototypeOf` simply do not exist. Here is a concrete case. Take an object made with the single-HalcType constructor, with `a` set to a type-4 value. Calling `invokeM("hasOwnProperty", param "a")` runs `getProp` into a type-0 result and throws code 1. I want the call to return a type-1 value with `l = 1`, the same boolean shape `delete` already returns.

The natural way in is to follow the existing pattern rather than invent a new dispatch. The no-argument constructor registers three more static `JMethObj` entries, and the new names join `props` and `meths`. `invokeMeth`, in both its single-argument and array-argument forms, gains three branches.

Putting the names in `props` matters beyond listing. `getProp` writes a type-0 placeholder only for names not in `props`, so looking up `hasOwnProperty` leaves no marker in the instance. Enumeration in `getDynPropNames` also skips `props` names, so the methods stay out of for-in. A visible consequence is that `getPropNames` and `getMethodNames` now report six built-in names instead of three, appended in the same last-to-first order. I will mention that, because some callers walk those arrays on a parent prototype.

There is a second gap that would make the feature half-work. In `getProp`, the last step reads only `parentproto.dynprop.getProp(prop)`, which covers the parent's own entries and not its static ones. A boxed Number has `constructor = Global.Number` and `parentproto = Global.Object.prototype`. Its lookup goes to Number's prototype, which probably lacks `hasOwnProperty`, then to its own static entries, which are empty because only the no-argument constructor sets any. Then it reaches Object.prototype's own entries, where the method is not stored because it is static.

I therefore extend that step. When the own entry of `parentproto` is missing or type 0, the step also tries `parentproto.dynprop.getStaticProp(prop)`. A static hit carries a `props` name, so the placeholder guard still skips writing a marker. Any name that exists only as a static entry on the parent prototype now resolves, including `toString` or `valueOf` on an object whose constructor prototype does not carry them. That is the intended reach of Object.prototype, and the doc comment on `getProp` has to stop saying "own entries only".

`hasOwnProperty` must look only at what the object itself holds: its own dynprop entries plus its own static entries. Static entries count because on Object.prototype itself `toString` really is an own member. The subtle point is the placeholders. `getProp` writes type-0 entries under inherited names it resolves, and `delete` writes type-0 entries to mask inherited ones. Both would look like own properties to a naive presence check.

So an entry counts only when it is non-null and its type is not 0, the same test the lookup steps use. Consider a user-added `x` on Object.prototype. After `o.getProp("x")`, the instance holds `x` with type 0, and `hasOwnProperty("x")` must stay false. Before the change the call threw code 1; after it, it returns `l = 0`.

For `propertyIsEnumerable` I take the own test and additionally exclude names listed in `props`. For objects with a constructor, that mirrors what `getDynPropNames` leaves out. Static entries only ever carry `props` names, so they always come out non-enumerable, which matches how the built-ins behave in script. An own `a` of type 4 gives true. An own `toString` gives false, and so does an inherited `x`.

`isPrototypeOf` takes the argument's `obj` and treats only a `JNewObj` as a candidate. It answers true when the candidate's constructor prototype is this object, or when this object appears along the candidate's `parentproto` chain. A boxed Number checked against Object.prototype is found on the first `parentproto` link.

I compare the prototype through an `Object` cast. `getPrototype()` returns some reference type that I only know is castable to `HalcCollection`. A plain `==` against `this` could be rejected by the compiler if that type were an unrelated class, and the cast costs nothing.

The chain walk needs a stop for self-reference. The no-argument constructor reads `Global.Object.prototype` while that prototype is being built, so Object.prototype's own `parentproto` may well point at itself or at nothing. A loop that follows links until null could spin forever on such a link. I keep the visited objects in a `HalcVector`, which the file already uses and whose `contains` compares by identity since `JNewObj` does not override `equals`. A repeated object ends the walk. Wrappers that are not `JNewObj`, such as arrays or other runtime objects, give false. That is a limitation, but an honest one, since their prototype links are not visible through this class.

For arguments, the single-argument `invokeMeth` passes `_param` through, and the array form takes the first element when there is one. A missing argument makes all three methods answer false rather than throw. Names are converted with `DynProp.toString`, the same conversion `getItem` and `delete` use. Any `HalcExcep` it raises propagates, which `invokeMeth` already declares. The boolean result is built the way `delete` builds its return value: type 1, with `l` set to 1 or 0.

I considered answering these names directly in `invokeM` instead. That would bypass script overrides, and it would not give `getProp("hasOwnProperty")` a callable value, so `o.hasOwnProperty` as a property would remain undefined. The static-entry route keeps both working and matches how the existing three methods are wired.

Tests should pin down several cases. A plain object reports true for an own typed value, and false for an inherited name after a lookup has planted its placeholder. It also reports false after `delete` of an inherited name. A boxed Number can now call `hasOwnProperty` without error. `propertyIsEnumerable` is false for `toString` on Object.prototype while `hasOwnProperty` is true there. `isPrototypeOf` is true for Object.prototype against a boxed value, false against a non-object, and it terminates on a self-linked prototype. The existing three built-ins must keep resolving exactly as before.

@@ -49,13 +49,16 @@
         private HalcType hcdata;
 
         //all properties of Object instance should be placed here
-        public static String[] props = {"constructor","toString", "valueOf"};
+        public static String[] props = {"constructor","toString", "valueOf",
+                "hasOwnProperty", "propertyIsEnumerable", "isPrototypeOf"};
         //all methods of Object instance should be placed here
-        public static String[] meths = {"constructor","toString", "valueOf"};
+        public static String[] meths = {"constructor","toString", "valueOf",
+                "hasOwnProperty", "propertyIsEnumerable", "isPrototypeOf"};
 
         /**
-         * Registers constructor, toString and valueOf as static entries instead of setting the
-         * constructor field, so lookups on such an object skip the prototype step.
+         * Registers constructor, toString, valueOf, hasOwnProperty, propertyIsEnumerable and
+         * isPrototypeOf as static entries instead of setting the constructor field, so lookups on
+         * such an object skip the prototype step.
          */
         public JNewObj() {
             dynprop = new DynProp();
@@ -75,6 +78,18 @@
             value.type = 16;
             value.obj = new JMethObj("valueOf");
             dynprop.setStaticProp("valueOf",value);
+            value =new HalcType();
+            value.type = 16;
+            value.obj = new JMethObj("hasOwnProperty");
+            dynprop.setStaticProp("hasOwnProperty",value);
+            value =new HalcType();
+            value.type = 16;
+            value.obj = new JMethObj("propertyIsEnumerable");
+            dynprop.setStaticProp("propertyIsEnumerable",value);
+            value =new HalcType();
+            value.type = 16;
+            value.obj = new JMethObj("isPrototypeOf");
+            dynprop.setStaticProp("isPrototypeOf",value);
         }
 
         /**
@@ -739,8 +754,9 @@
         }
 
     /**
-     * Resolution order is own, constructor prototype, static, then parentproto's own entries only,
-     * with type 0 treated as missing. When a non-static name is found on a prototype, a type-0
+     * Resolution order is own, constructor prototype, static, then parentproto's own entries and
+     * after them parentproto's static entries, with type 0 treated as missing. When a non-static
+     * name is found on a prototype, a type-0
      * placeholder is written under that name in dynprop; the parentproto step does this only when
      * constructor is set. A later read still falls through to the prototype because placeholders
      * count as absent.
@@ -769,6 +785,8 @@
 
             if(parentproto != null) {
                 v = parentproto.dynprop.getProp(prop);
+                if(v == null || v.type == 0)
+                    v = parentproto.dynprop.getStaticProp(prop);
                 if(v != null && v.type != 0){
                     if(constructor != null && !DynProp.isStaticProp(props,prop)) {
                         HalcType temp = new HalcType();
@@ -842,8 +860,9 @@
         }
 
     /**
-     * Answers the three built-in names directly without any property lookup, so own or prototype
-     * overrides of them are not consulted. Any other name yields a type-0 value.
+     * Answers the six built-in names directly without any property lookup, so own or prototype
+     * overrides of them are not consulted. hasOwnProperty, propertyIsEnumerable and isPrototypeOf
+     * return a type-1 value with l set to 1 or 0. Any other name yields a type-0 value.
      */
     public HalcType invokeMeth(String methodname,HalcType _param) throws HalcExcep {
             HalcType v = null;
@@ -863,6 +882,12 @@
                     r = ((JsFunction)constructor).invokeSelf(this, _param);
                 }
                 return r;
+            } else if(methodname.equals("hasOwnProperty")) {
+                return newBool(hasOwnProperty(_param));
+            } else if(methodname.equals("propertyIsEnumerable")) {
+                return newBool(propertyIsEnumerable(_param));
+            } else if(methodname.equals("isPrototypeOf")) {
+                return newBool(isPrototypeOf(_param));
             }
             v = new HalcType();
             v.type = 0;
@@ -881,6 +906,12 @@
                 return v;
             } else if(methodname.equals("constructor")) {
                 return ((JsFunction)constructor).invokeSelf(this, _params);
+            } else if(methodname.equals("hasOwnProperty")) {
+                return newBool(hasOwnProperty(firstArg(_params)));
+            } else if(methodname.equals("propertyIsEnumerable")) {
+                return newBool(propertyIsEnumerable(firstArg(_params)));
+            } else if(methodname.equals("isPrototypeOf")) {
+                return newBool(isPrototypeOf(firstArg(_params)));
             }
 
             v = new HalcType();
@@ -927,6 +958,60 @@
             ret.type = 1;
             return ret;
         }
+
+    /**
+     * True when the named property is held by this object itself, as an own or static entry whose
+     * type is not 0. Prototypes are not consulted, and the type-0 placeholders left by getProp and
+     * delete do not count. A missing argument gives false.
+     */
+    private boolean hasOwnProperty(HalcType name) throws HalcExcep {
+        if(name == null) return false;
+        String prop = DynProp.toString(name);
+        HalcType v = dynprop.getProp(prop);
+        if(v != null && v.type != 0) return true;
+        v = dynprop.getStaticProp(prop);
+        return v != null && v.type != 0;
+    }
+
+    /**
+     * Own properties are enumerable unless their name is listed in props; inherited or missing
+     * names give false.
+     */
+    private boolean propertyIsEnumerable(HalcType name) throws HalcExcep {
+        if(!hasOwnProperty(name)) return false;
+        return !DynProp.isStaticProp(props, DynProp.toString(name));
+    }
+
+    /**
+     * True when value wraps a JNewObj that reaches this object through its constructor's
+     * prototype or its chain of parentproto links. Each link is visited once, so a prototype that
+     * points back at itself ends the walk. Any other value gives false.
+     */
+    private boolean isPrototypeOf(HalcType value) {
+        if(value == null || !(value.obj instanceof JNewObj)) return false;
+        JNewObj o = (JNewObj) value.obj;
+        if(o.constructor instanceof JIntrinsic
+                && (Object)((JIntrinsic)o.constructor).getPrototype() == this) return true;
+        HalcVector seen = new HalcVector();
+        JNewObj p = o.parentproto;
+        while(p != null && !seen.contains(p)) {
+            if(p == this) return true;
+            seen.addElement(p);
+            p = p.parentproto;
+        }
+        return false;
+    }
+
+    private static HalcType firstArg(HalcType[] args) {
+        return (args == null || args.length == 0) ? null : args[0];
+    }
+
+    private HalcType newBool(boolean b) {
+        HalcType ret = new HalcType();
+        ret.l = b ? 1 : 0;
+        ret.type = 1;
+        return ret;
+    }
 
         /**
          * Maps hcdata to a primitive: missing, type 11 or type 0 give "[object Object]" with type
